The screen that creates, modifies or clears an unlock pattern repeats itself. The modify and clear handlers each carry their own copy of the wrong-old-pattern handling: the countdown from three, the "allow twice" and "allow once" hints, and the password dialog at zero. The create and clear paths each build their own result bundle. Any future change to the lockout wording or to the returned extras has to be made twice, and the two copies can drift apart. Please restructure these flows so that each outcome has one implementation. Callers and users must see exactly the same behaviour and results as today.

Three static handlers process a finished drawing. handleCreatePattern, handleModifyPattern and handleClearPattern are each called by the listener with the activity passed in explicitly. Modify and clear both start by checking the drawing against the stored old pattern. Both bodies do the same work word for word. They copy the drawing into firstPattern and compare encryptPattern(pattern) with savedPattern. On a miss they mark the view Wrong, decrement attemptsLeft and switch on the new value. At 2 the hint becomes alp_pattern_allow_twice. At 1 it becomes alp_pattern_allow_once. At 0 they open the password dialog with the three-times title, reset attemptsLeft to 3, show alp_msg_draw_old_pattern again and clear the view. The only difference between the two methods is what happens on a match.

The same duplication exists at the other end of the flow. clearPattern builds a Bundle with OUTPUT_ID_USER_REMEBER_PATTERN and OUTPUT_ID_USER_PATTERN, wraps it in an Intent under PATTERN_BACK_BUNDLE_CLEAR, sets RESULT_OK and finishes. The success branch of handleCreatePattern does the same steps from outside the instance through activity-dot calls, under PATTERN_BACK_BUNDLE_CREATE. The key is the only real difference. The values come from rememberPattern and savedPattern in both cases, and each path has just set those fields.

The cause is plain: the static handlers carry copied code. Nothing in the code forces the copies to stay equal. Someone might change the countdown text in modify mode and forget clear mode. Or a caller might start expecting an extra field in the result, which would then have to be added in two differently formatted places. I want one implementation of "verify the old pattern" and one implementation of "hand the result back and finish".

For the result, I plan a private instance method that takes only the bundle key. It reads rememberPattern and savedPattern from the fields, puts them into a fresh Bundle, wraps that in an Intent under the given key, calls setResult(RESULT_OK, intent) and finish(). clearPattern keeps its field resets and its alp_msg_pattern_clear toast, then delegates with PATTERN_BACK_BUNDLE_CLEAR. The create branch keeps its toast and its assignments of rememberPattern = 1 and savedPattern = encryptPattern(firstPattern), then delegates with PATTERN_BACK_BUNDLE_CREATE. I am not passing the values as parameters, because both callers have just written them into the fields. Reading them from the fields matches what the bundle represents: the activity's current remembered state.

For verification, I plan a private instance method that takes the drawing and returns a boolean. It copies the drawing into firstPattern exactly as both handlers do now, then compares the encrypted drawing with savedPattern. On a match it returns true without touching the view. On a miss it runs the existing countdown switch unchanged and returns false. handleModifyPattern then only decides what a match means: clear the view, switch mode to CreatePattern, refresh the hint, hide the enter-password link. handleClearPattern only calls clearPattern on a match.

One alternative is a static helper that takes the activity, in the same style as the surrounding handlers. The countdown, however, calls showPasswordDialog and touches only instance state. clearPattern is already an instance method reached from outside. An instance method avoids a wall of "activity." prefixes and reads like updateHint and encryptPattern. A second alternative is to fold the match actions into the helper with a mode argument. That would hide the one thing that actually differs between modify and clear inside a branch. Returning a boolean keeps that difference at the call site, where a reader expects it.

I keep the switch with its three cases and empty default rather than deriving the hint from arithmetic. Each value maps to a distinct string resource, and case 0 also resets the counter and opens the dialog. The counter starts at 3 in reloadPatternView and goes back to 3 at zero, so it never leaves the range 0 to 2 after a decrement. The default branch stays only to keep the switch total, as today.

The null check on the drawing moves into the condition as pattern != null && activity.verifyOldPattern(pattern). Short-circuiting keeps the old behaviour: a null drawing touches neither firstPattern nor the counter.

Order of effects matters, so I check it. In the old modify and clear code, firstPattern is assigned before the comparison. On a miss, setDisplayMode(Wrong) comes before the decrement, and the hint is set before the view is cleared. The helper does these in the same order. On a modify match, the view was cleared after the comparison and before the mode change, and that stays so.

In the create path, the toast and field assignments happen before the bundle is built, and finish() comes last after setResult, as before. In clearPattern the fields are reset, the toast shows, and then the result goes out, as before. encryptPattern is still called the same number of times on the same inputs in every path. Whatever it returns keeps flowing through .equals as before, so no caller sees a difference there.

Here is a concrete run. In clear mode with attemptsLeft at 3, a wrong four-cell drawing today leaves firstPattern holding those cells and the view showing Wrong. attemptsLeft becomes 2, infoText shows alp_pattern_allow_twice, and the view is cleared. After the change, verifyOldPattern produces the same state and returns false, so handleClearPattern does nothing more. The result is identical. Two more misses reach 0: the dialog opens with alp_msg_enter_password_three_times, attemptsLeft becomes 3 and the hint is alp_msg_draw_old_pattern, in both versions.

A second run covers a successful create. The confirming drawing matches the first one, so rememberPattern is 1 and savedPattern is the encryption of the first drawing. Today the caller receives RESULT_OK with an extra PATTERN_BACK_BUNDLE_CREATE. That extra holds a bundle with OUTPUT_ID_USER_REMEBER_PATTERN = 1 and OUTPUT_ID_USER_PATTERN set to that string. The new helper produces the same intent, with the same key and the same two entries. A clear produces PATTERN_BACK_BUNDLE_CLEAR with 0 and null, as today.

Nothing outside the file has to change. The listener keeps calling the three static handlers with the same signatures. The confirm listener keeps calling clearPattern() with the same name and visibility, and it still gets the toast, the result and finish. The other static helpers are untouched. The comments in the handlers that describe the countdown move onto the verification helper's doc comment, so no comment is left describing code that is no longer there. The class header and field comments stay accurate, because attemptsLeft still counts down from 3 and is still reset in reloadPatternView and after the dialog opens.

A test should pin down the countdown text and counter in both modify and clear modes, across three consecutive misses. It should also cover the modify match: mode switches to CreatePattern and the link is hidden. For the results, it should check that create and clear each return RESULT_OK with exactly their own key and the two expected entries. Those checks would catch any drift that this restructuring is meant to prevent.

@@ -353,6 +353,14 @@
 				LockPatternActivity.this,
 				R.string.alp_msg_pattern_clear,
 				Toast.LENGTH_LONG).show();
+		finishWithPattern("PATTERN_BACK_BUNDLE_CLEAR");
+	}
+
+	/**
+	 * Returns the current remember flag and saved pattern to the caller as RESULT_OK, wrapped in a
+	 * bundle under bundleKey, and finishes. Create and clear differ only in the key they pass.
+	 */
+	private void finishWithPattern(String bundleKey) {
 		Bundle bundle = new Bundle();
 		Intent intent = new Intent();
 		bundle.putInt(
@@ -361,10 +369,10 @@
 		bundle.putString(
 				"OUTPUT_ID_USER_PATTERN",
 				savedPattern);
-		intent.putExtra("PATTERN_BACK_BUNDLE_CLEAR", bundle);
+		intent.putExtra(bundleKey, bundle);
 		setResult(RESULT_OK, intent);
 		finish();
-		}
+	}
 
 	/**
 	 * Sets rememberPattern to 0 and returns 0.
@@ -399,14 +407,8 @@
 				// The stored value is the encryption of the first drawing, the same form that
 				// modify and clear later compare against.
 				activity.savedPattern = activity.encryptPattern(activity.firstPattern);
-				Bundle bundle = new Bundle();
-				Intent intent = new Intent();
-				bundle.putInt("OUTPUT_ID_USER_REMEBER_PATTERN", activity.rememberPattern);
-				bundle.putString("OUTPUT_ID_USER_PATTERN", activity.savedPattern);
 				// The CREATE key lets the caller tell this result from the clear result.
-				intent.putExtra("PATTERN_BACK_BUNDLE_CREATE", bundle);
-				activity.setResult(RESULT_OK, intent);
-				activity.finish();
+				activity.finishWithPattern("PATTERN_BACK_BUNDLE_CREATE");
 			} else {
 				activity.patternView.setDisplayMode(PatternStatus.Wrong);
 				activity.infoText.setText(R.string.alp_msg_redraw_pattern_error);
@@ -429,42 +431,51 @@
 		activity.updateHint(mode);
 	}
 
+	/**
+	 * Checks a drawing of the old pattern against savedPattern for modify and clear mode. The
+	 * drawing is first copied into firstPattern. A match returns true and leaves the view as it
+	 * is. A miss shows the drawing as wrong and counts attemptsLeft down: 3 to 2 (allow twice),
+	 * then to 1 (allow once), then to 0, where the password dialog opens, the counter returns to
+	 * 3 and the hint asks for the old pattern again. A miss returns false.
+	 */
+	private boolean verifyOldPattern(List<PatternCell> pattern) {
+		firstPattern = new ArrayList<>();
+		firstPattern.addAll(pattern);
+		if (encryptPattern(pattern).equals(savedPattern)) {
+			return true;
+		}
+		patternView.setDisplayMode(PatternStatus.Wrong);
+		attemptsLeft--;
+		switch (attemptsLeft) {
+		case 0:
+			showPasswordDialog(true);
+			attemptsLeft = 3;
+			infoText.setText(R.string.alp_msg_draw_old_pattern);
+			patternView.clearPattern();
+			break;
+		case 1:
+			infoText.setText(R.string.alp_pattern_allow_once);
+			patternView.clearPattern();
+			break;
+		case 2:
+			infoText.setText(R.string.alp_pattern_allow_twice);
+			patternView.clearPattern();
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
 	// The old pattern must match before a new one can be drawn.
 	static void handleModifyPattern(LockPatternActivity activity, List<PatternCell> pattern) {
-		if (pattern != null) {
-			activity.firstPattern = new ArrayList<>();
-			activity.firstPattern.addAll(pattern);
-			// On a match the mode switches to CreatePattern, so the next drawing follows the
-			// create flow, and the password link is hidden. On a miss the counter goes 3 to 2
-			// (allow twice), then to 1 (allow once), then to 0: the dialog opens and the counter
-			// returns to 3.
-			if (activity.encryptPattern(pattern).equals(activity.savedPattern)) {
-				activity.patternView.clearPattern();
-				activity.mode = PatternMode.CreatePattern;
-				activity.updateHint(activity.mode);
-				activity.enterPasswordText.setVisibility(View.INVISIBLE);
-			} else {
-				activity.patternView.setDisplayMode(PatternStatus.Wrong);
-				activity.attemptsLeft--;
-				switch (activity.attemptsLeft) {
-				case 0:
-					activity.showPasswordDialog(true);
-					activity.attemptsLeft = 3;
-					activity.infoText.setText(R.string.alp_msg_draw_old_pattern);
-					activity.patternView.clearPattern();
-					break;
-				case 1:
-					activity.infoText.setText(R.string.alp_pattern_allow_once);
-					activity.patternView.clearPattern();
-					break;
-				case 2:
-					activity.infoText.setText(R.string.alp_pattern_allow_twice);
-					activity.patternView.clearPattern();
-					break;
-				default:
-					break;
-				}
-			}
+		// On a match the mode switches to CreatePattern, so the next drawing follows the create
+		// flow, and the password link is hidden. A miss is handled entirely by verifyOldPattern.
+		if (pattern != null && activity.verifyOldPattern(pattern)) {
+			activity.patternView.clearPattern();
+			activity.mode = PatternMode.CreatePattern;
+			activity.updateHint(activity.mode);
+			activity.enterPasswordText.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -478,35 +489,10 @@
 
 	// The old pattern must match before the saved pattern is cleared.
 	static void handleClearPattern(LockPatternActivity activity, List<PatternCell> pattern) {
-		if (pattern != null) {
-			activity.firstPattern = new ArrayList<>();
-			activity.firstPattern.addAll(pattern);
-			// A match clears and finishes through clearPattern. Misses follow the same countdown
-			// of attemptsLeft and password dialog as modify mode.
-			if (activity.encryptPattern(pattern).equals(activity.savedPattern)) {
-				activity.clearPattern();
-			} else {
-				activity.patternView.setDisplayMode(PatternStatus.Wrong);
-				activity.attemptsLeft--;
-				switch (activity.attemptsLeft) {
-				case 0:
-					activity.showPasswordDialog(true);
-					activity.attemptsLeft = 3;
-					activity.infoText.setText(R.string.alp_msg_draw_old_pattern);
-					activity.patternView.clearPattern();
-					break;
-				case 1:
-					activity.infoText.setText(R.string.alp_pattern_allow_once);
-					activity.patternView.clearPattern();
-					break;
-				case 2:
-					activity.infoText.setText(R.string.alp_pattern_allow_twice);
-					activity.patternView.clearPattern();
-					break;
-				default:
-					break;
-				}
-			}
+		// A match clears and finishes through clearPattern. Misses follow the same countdown of
+		// attemptsLeft and password dialog as modify mode, through verifyOldPattern.
+		if (pattern != null && activity.verifyOldPattern(pattern)) {
+			activity.clearPattern();
 		}
 	}
 
